The banner pager in the club home header starts scrolling as soon as it gets banners and runs until the owner stops it. It keeps turning pages while the screen is hidden or the header is scrolled out of the list. Once stopped, it stays still until banners are supplied again, even if the user is back on the screen. A single banner is also auto-scrolled, with nothing to turn to.

Auto scroll should run only with two or more banners and while the header can be seen. It should pick up again when the user returns, including after the owner's own stop.

Today auto scroll has exactly two triggers. Any non-null list given to setData ends in viewPager.startAutoScroll(), and stopAutoScroll() forwards to the pager when somebody calls it. Nothing in between looks at whether the header is on a screen, so the pager's running state depends entirely on the owner remembering both ends.

The owner covers only part of that. ClubFragment stops the scroll when it pauses, and it calls setData both on a header it has just constructed and on one it already holds. As far as this view is concerned, setData is the only way to start again. If the user leaves and comes back without a new setData call, the banners probably just sit there, since the view itself has nothing that restarts them.

The other half is scrolling nobody sees. A newly built header starts its pager before it has been attached to any window. If the header sits in a list and is scrolled away, no line here reacts to that, so the pager keeps turning with an interval of 5000 while it is out of view. The same holds when a parent view is hidden without the fragment pausing.

I could add a public start method and leave the rest to the fragment. That fixes the return from pause, but the fragment would then have to track list recycling and parent visibility for a child view that already receives those callbacks. The view knows when it can be seen, so the decision belongs here, and the owner's calls can stay exactly as they are.

The core is a private resumeAutoScroll() that starts the pager only if all conditions hold: it is not already running, the header is not hidden, there are at least two banners, and the window is visible. Every event that might bring the header back calls that one method, and every event that takes it away calls stopAutoScroll(). An autoScrolling flag keeps overlapping callbacks from starting the pager twice, which matters because attaching a view can deliver more than one of them.

onWindowVisibilityChanged is the main hook. The platform also calls it with the window's visibility on attach and with GONE on detach, so separate attach and detach overrides are unnecessary. One trap is that during detach getWindowVisibility() still reports the old value, so the stop branch has to rely on the argument and not ask again.

For hidden parents I use onVisibilityChanged and store the result of isShown() in a field. Calling isShown() directly inside resumeAutoScroll() looks simpler but would be wrong. A list that recycles the header clears its parent before handing it back for binding, so isShown() returns false in the middle of setData, and no later visibility callback would correct it. The stored value is refreshed only when the view is in its tree, and the window callback recomputes it on attach, when the parents are known.

Recycling itself shows up as a temporary detach, not a real one. onStartTemporaryDetach stops the pager and onFinishTemporaryDetach lets it go on. If setData runs first during rebinding, it starts the scroll and the later callback finds it already running; if the order is reversed, the result is the same.

There is one gap left by the fragment's pause. When something translucent covers the activity, the fragment can pause while the window stays visible, so no visibility change arrives on return. Regaining window focus does arrive, and onWindowFocusChanged(true) therefore resumes too. I do not stop on losing focus, because a dialog over the header leaves it in view. The consequence is that an explicit stopAutoScroll() no longer holds indefinitely: it lasts until the header returns, focus comes back or setData brings banners. That is the wanted behaviour, and the class comment should say so.

In setData the non-null path first stops the earlier scroll and records banners.size() in bannerCount. Take a header on a visible window with three banners that receives a list of one. At present the scroll is started again for that one banner, although the indicator line just above treats a size of 1 as not worth showing. With the new lines the scroll stops, bannerCount becomes 1, and resumeAutoScroll() returns because 1 is below 2.

With two banners on a header that is not yet attached, the present lines start the pager at once. Under the new ones getWindowVisibility() gives GONE for a detached view, so setData leaves the pager idle, and the window callback starts it once the header is added to a visible window. On a header already in a visible window, two banners start scrolling straight from setData, as they do now.

An empty list follows the same path as a single banner: it is still bound, but bannerCount is 0 and nothing starts. A null list keeps its present meaning. It only sets the placeholder background, and I deliberately leave bannerCount alone there, because the pager keeps whatever pages it had and those should go on scrolling if there are several.

stopAutoScroll() keeps its null check on viewPager and still always forwards to the pager, and it additionally clears autoScrolling. It may now be called on a pager that was never started, for instance on the first setData. Stopping an idle pager is probably harmless, but ScrollerViewPager should be checked for that, along with whether it pauses itself on touch, which this flag would not know about.

A test should pin down starts and stops against a recording pager. Two banners before attach give no start, and attaching to a visible window gives exactly one. Window GONE followed by VISIBLE gives one stop or more and then one start, also when the owner has called stopAutoScroll() in between. A list of one never starts. The case I would guard most carefully is rebinding a temporarily detached header with two banners, since that is where a live isShown() check would silently leave it still.

@@ -2,9 +2,14 @@
  * Header view for the club home list. It holds a banner pager whose height is half the screen
  * width, a point indicator, shortcut entries for the partner club, ecosystem and my-club screens,
  * and a scrolling hot row that opens the dynamics screen. The owner fills it in after
- * construction: setData supplies banners and starts auto scroll, setHasClub decides what the
- * my-club entry does, and setMarqueeData reveals the hot row. openBanner is static, so a banner
- * tap can be routed by type without an instance. ClubFragment calls stopAutoScroll when it pauses.
+ * construction: setData supplies banners, setHasClub decides what the my-club entry does, and
+ * setMarqueeData reveals the hot row. openBanner is static, so a banner tap can be routed by type
+ * without an instance.
+ *
+ * With two or more banners the pager scrolls by itself, but only while the header can be seen. It
+ * stops when the window or a parent is hidden and when a list takes the header off screen, and it
+ * goes on when the header is back. ClubFragment calls stopAutoScroll when it pauses; that stop
+ * holds until the header comes back, its window regains focus, or setData brings banners.
  */
 package com.mz.merchant.main.club;
 
@@ -36,6 +41,19 @@
     private TextView mineView;
     private LinearLayout hotItemLayout;
     private MarqueeView marqueeView;
+    /**
+     * Size of the list the pager was last given. A null list leaves it alone, as it does the pager.
+     */
+    private int bannerCount;
+    /**
+     * True between a start and the next stop, so overlapping callbacks never start the pager twice.
+     */
+    private boolean autoScrolling;
+    /**
+     * True while this view or one of its parents is not visible. It is stored because a list that
+     * rebinds a recycled header has cleared its parent, and isShown would then be false.
+     */
+    private boolean hidden;
     /**
      * Kept for click handlers and the dialog; init sets it from whichever constructor ran.
      */
@@ -97,6 +115,58 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Also runs on attach, when the parents are known for the first time.
+            hidden = !isShown();
+            resumeAutoScroll();
+        } else {
+            // Also runs on detach, while getWindowVisibility still gives the old value.
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be any parent, so its own visibility does not settle the matter.
+        hidden = !isShown();
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Covers a pause that never hid the window, such as a translucent screen on top. Losing focus
+     * does not stop the scroll, because a dialog leaves the header in view.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * A list calls this when it recycles the header, for example after scrolling it off screen.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeAutoScroll();
+    }
+
     public static void openBanner(Context context, ClubBannerBean banner) {
         int type = banner.Type;
         // Type names one of the header's entries, in their order: 1 partner club, 2 ecosystem,
@@ -137,22 +207,42 @@
         dialog.show();
     }
 
+    /**
+     * Stops the pager until the header comes back into view, its window regains focus, or setData
+     * brings banners.
+     */
     public void stopAutoScroll(){
+        autoScrolling = false;
         if(viewPager!=null){
             viewPager.stopAutoScroll();
         }
     }
 
     /**
+     * Starts the pager if there is a second banner to turn to and the header can be seen.
+     */
+    private void resumeAutoScroll(){
+        if (autoScrolling || hidden || bannerCount < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        autoScrolling = true;
+        viewPager.startAutoScroll();
+    }
+
+    /**
      * Null banners only set the placeholder background; no adapter, indicator or auto scroll is
-     * set up. Otherwise the pager gets an adapter, the indicator is bound to the banner count, and
-     * auto scroll starts. For example, two banners set the background and show the indicator,
-     * while one banner does neither.
+     * set up. Otherwise the pager gets an adapter and the indicator is bound to the banner count.
+     * For example, two banners set the background, show the indicator and scroll by themselves,
+     * while one banner does none of these. A header that is not on screen yet starts to scroll
+     * when it gets there.
      */
     public void setData(List<ClubBannerBean> banners) {
         if (banners == null) {
             viewPager.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.icon_user_banner_new));
         } else {
+            // Ends the scroll of an earlier list, so that a single banner does not inherit it.
+            stopAutoScroll();
+            bannerCount = banners.size();
             viewPager.setInterval(5000);
             if (banners.size()>1) {
                 viewPager.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.icon_user_banner_new));
@@ -183,7 +273,7 @@
             });
             // One banner or fewer hides the indicator, so a single banner shows no dots.
             indicator.setVisibility(null == banners || banners.size() <= 1 ? GONE : VISIBLE);
-            viewPager.startAutoScroll();
+            resumeAutoScroll();
         }
     }
 
